The Ticketz and Trophies buttons on the achievements menu only respond to a finger. Activating one from a keyboard, a D-pad or an accessibility service on a freshly opened screen does nothing, and nothing marks which button has focus. A touch taken over by the system also leaves a button looking pressed, and a finger on one button can cancel a tap on the other.

Make both buttons work with every input method, show focus visibly, and keep their pressed look independent. Taps must still work, and sliding clearly off a button must still cancel; the platform's usual touch tolerance is fine.

The menu decides whether a click counts through one boolean field, onClick. The touch listener sets it to true on ACTION_DOWN and to false once the finger leaves the view, and the click listener calls showTicketz or showTrophies only while it is true. The flag therefore really answers "was there a touch that did not slide away", and any click that did not start with a touch has no way to answer yes.

That is the cause of the dead buttons. The field starts as false. If a user opens the screen, moves to the Trophies button with a D-pad and presses the centre key, the platform calls the click listener directly with no ACTION_DOWN before it. The id matches, onClick is false, and nothing happens. An accessibility service performing a click on the view ends the same way. Worse, it is inconsistent: ACTION_UP restores the background but does not clear the flag, so after one ordinary tap the flag stays true and the same key press starts to work.

The same listener also paints the pressed look by hand, and it handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. No branch matches, so the button keeps mButtonPressedBackground until the next touch resets it.

Sharing the flag between two buttons is the third weakness. Suppose one finger rests on Trophies and a second finger goes down on Ticketz and slides off. The second finger sets onClick to false, and releasing the first finger then drops a perfectly good Trophies click. The field describes the last touch anywhere in the menu, not the button that was clicked.

I could repair this inside the listener: add a cancel branch, give each button its own flag, and invert the meaning so that only a slide-off blocks a click. But a slide-off flag would have to be cleared at some point after the release, or a later key press would still be blocked, and the click itself is normally posted to run after ACTION_UP. That makes the right moment to clear it awkward. It would be a second copy of bookkeeping that View already does correctly.

So I remove the touch listener and the flag, and let the view state drive everything. View already tracks pressed per instance, clears it on cancel, drops it when a finger leaves, and sets it while a centre or enter key is held. A StateListDrawable background follows that state without any code of mine running on each event. The click listener then simply maps an id to an action, because when it is called the platform has already decided that the click is real.

Reaching the buttons is a separate matter from activating them. Setting a click listener makes a view clickable, but on platform versions before 8.0 that does not make it focusable, and an image view is not focusable by default. I therefore set focusable explicitly on both buttons. I do not touch focusable in touch mode: turning that on would make a first tap take focus rather than click, which would be a regression for finger users.

Focus also needs to be visible. Reusing the darkened gradient for it would be the cheapest choice, but then a focused button would not change when pressed. I draw the normal gradient with an outline in the button text colour, which the theme already pairs with that gradient, so it should stand out in each theme. The width is 2 density-independent pixels, which comes to 4 pixels at density 2 and 6 at density 3.

The order of states matters, since StateListDrawable takes the first entry that matches. Pressed comes first, so a button that is both focused and pressed shows the darkened gradient. Focused comes second. The empty state set matches anything and has to be last; placed first, it would hide the other two.

The two theme drawables cannot simply be handed to both backgrounds. Today a single mButtonBackground instance is attached to both buttons, and a drawable has one set of bounds and one callback, so two owners compete for it. The outline makes this more pressing, because drawing it on a shared instance would also outline the resting look. Each button gets its own copies, made from the constant state and then mutated, since a new drawable may otherwise still share its state with its source. An alpha applied to the theme drawables through setAlpha might not survive such a copy; their opacity is probably part of the gradient colours, but that should be checked in ThemeStyleManager.

One touch behaviour does shift slightly. At present a move to x = -5 falls outside the Rect and cancels the click at once. View allows a touch slop around its bounds, typically 8 density-independent pixels, or 16 pixels at density 2. There, x = -5 keeps the button pressed and the release clicks, while x = -40 clears the pressed state and the release does nothing. Coming back after leaving that far still does not click, just as the cleared flag prevents it today. I accept the tolerance because it is how other buttons on the platform behave, and it forgives a small tremor.

An ordinary tap gives the same outcome as before. Now, a press and release on Trophies sets onClick to true, the listener returns false, View performs the click and showTrophies runs. Afterwards the same press and release goes straight to View, which performs the click and showTrophies runs. The one visual nuance is that inside a scrolling parent the platform waits briefly before showing the pressed look, so the darkening may appear a moment later than it does today.

There is already a test that touches the trophies button after opening this fragment, and it needs no change, because it relies on the tap leading to the click. New tests should pin what fails now: performClick on each button of a fresh view, with no touch before it, must run the matching action. A down followed by a cancel must leave the view unpressed with no navigation, and so must a slide well beyond the slop before release.

It is also worth asserting that the two buttons have different background instances, and that pressing one leaves the drawable state of the other alone. For the outline, checking by eye on a device with a keyboard is more useful than a unit test, since what matters is whether it contrasts with the gradient. The class description at the top talks about the touch listener and the shared flag, so it has to be rewritten along with the behaviour.

@@ -1,23 +1,23 @@
 /*
  * Shows an achievements menu with a Ticketz button and a Trophies button, styled from
- * ThemeStyleManager. onCreate has to run before onCreateView, because themeMenu and the touch
- * listener use the normal and pressed button drawables it loads. Each button gets the touch
- * listener, which swaps backgrounds and keeps the shared onClick flag, and the click listener,
- * which acts only while that flag is still true. Both actions first clear the activity's fragment
- * back stack; Trophies then pushes a new TrophyHomeFragment into the contents container.
+ * ThemeStyleManager. onCreate has to run before onCreateView, because themeMenu builds the button
+ * backgrounds from the normal and pressed drawables it loads. Each button has its own background,
+ * which follows the view's pressed and focused state, and a click listener that always acts, so
+ * touch, keyboard, D-pad and accessibility services all lead to the same action. Both actions
+ * first clear the activity's fragment back stack; Trophies then pushes a new TrophyHomeFragment
+ * into the contents container.
  */
 package com.lanravo.fragment;
 
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,41 +31,24 @@
 
 public class AchievementsFragment extends ThemeableFragment {
 
+    /** Width of the outline that marks the focused button, in density-independent pixels. */
+    private static final int FOCUS_OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * View states that decide how a button looks. The empty set matches every state, so it has to
+     * be the last one added to a background.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
+
     private View mRootView;
+    /**
+     * Theme drawables for the resting and the pressed look. They serve only as templates; each
+     * button draws its own copies, see {@link #createButtonBackground(int)}.
+     */
     private GradientDrawable mButtonBackground;
     private GradientDrawable mButtonPressedBackground;
-    /**
-     * Set true on ACTION_DOWN and false once the finger leaves the pressed view; both buttons
-     * share it, and mListener reads it to drop taps that were dragged off.
-     */
-    private boolean onClick;
-
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The listener is set only on the two menu buttons, which themeMenu also casts to
-            // AppCompatImageView.
-            AppCompatImageView imgView = (AppCompatImageView) view;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                imgView.setBackground(mButtonPressedBackground);
-                onClick = true;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Bounds are in the view's own coordinates, matching getX and getY; moving to x =
-                // -5, for example, falls outside, restores the normal background and cancels the
-                // click.
-                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    imgView.setBackground(mButtonBackground);
-                    onClick = false;
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                imgView.setBackground(mButtonBackground);
-            }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs and calls mListener on release.
-            return false;
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_achievements, container, false);
         themeMenu();
-        // The touch listener must see ACTION_DOWN and set onClick before the click listener checks
-        // it on release.
         for (int id : new int[] {R.id.achievements_menu_ticketz_button, R.id.achievements_menu_trophies_button}) {
-            mRootView.findViewById(id).setOnTouchListener(mTouchListener);
-            mRootView.findViewById(id).setOnClickListener(mListener);
+            View button = mRootView.findViewById(id);
+            // A click listener makes a view clickable, but not focusable on every platform
+            // version, and a keyboard or D-pad can only reach focusable views.
+            button.setFocusable(true);
+            button.setOnClickListener(mListener);
         }
         return mRootView;
     }
@@ -92,13 +76,51 @@
         @Override
         public void onClick(View aView) {
             int aViewId = aView.getId();
-            if (aViewId == R.id.achievements_menu_ticketz_button && onClick) {
+            // The view has already dropped touches that were cancelled or slid off the button, so
+            // every click that arrives here is meant.
+            if (aViewId == R.id.achievements_menu_ticketz_button) {
                 showTicketz();
-            } else if (aViewId == R.id.achievements_menu_trophies_button && onClick) {
+            } else if (aViewId == R.id.achievements_menu_trophies_button) {
                 showTrophies();
             }
         }
     };
+
+    /**
+     * Builds the background for one menu button. The view selects the matching look from its own
+     * state, so the buttons never affect each other.
+     *
+     * @param focusOutlineColor Color of the outline shown while the button has focus
+     * @return A new background that must be set on a single view only
+     */
+    private StateListDrawable createButtonBackground(int focusOutlineColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a focused button still looks pressed while it is held.
+        background.addState(STATE_PRESSED, copyOf(mButtonPressedBackground));
+        background.addState(STATE_FOCUSED, createFocusedBackground(focusOutlineColor));
+        background.addState(STATE_ANY, copyOf(mButtonBackground));
+        return background;
+    }
+
+    /**
+     * The resting look with an outline around it.
+     */
+    private GradientDrawable createFocusedBackground(int outlineColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable focused = copyOf(mButtonBackground);
+        focused.setStroke(Math.round(FOCUS_OUTLINE_WIDTH_DP * density), outlineColor);
+        return focused;
+    }
+
+    /**
+     * Copies a theme drawable. A drawable has only one set of bounds and one callback, so it
+     * cannot belong to two backgrounds at once.
+     */
+    private static GradientDrawable copyOf(GradientDrawable source) {
+        // Without mutate the copy could share its state with the source, and an outline set on one
+        // would show up on both.
+        return (GradientDrawable) source.getConstantState().newDrawable().mutate();
+    }
 
     private void themeMenu() {
         int viewPrimaryColor = ThemeStyleManager.getViewPrimaryColor();
@@ -123,13 +145,13 @@
         AutoResizeTextView badgeViewTrophyText = (AutoResizeTextView) mRootView.findViewById(R.id.achievements_menu_trophy_badge_text);
 
         ticketzBackground.setBackground(gradientOutline);
-        ticketzButton.setBackground(mButtonBackground);
+        ticketzButton.setBackground(createButtonBackground(iconFontColor));
         ticketzIcon.setColorFilter(iconFontColor);
         ticketzText.setTextColor(iconFontColor);
         ticketzText.setTypeface(typeface);
 
         trophiesBackground.setBackground(gradientOutline);
-        trophiesButton.setBackground(mButtonBackground);
+        trophiesButton.setBackground(createButtonBackground(iconFontColor));
         trophiesIcon.setColorFilter(iconFontColor);
         trophiesText.setTextColor(iconFontColor);
         trophiesText.setTypeface(typeface);
